When a track reaches its end, the list stops dead and the finished row keeps showing the pause icon, as though it were still playing. To hear the next track, the listener has to find it and tap it by hand. For an album-style list this is awkward. The row that finished should go back to the play icon. The screen should also be able to turn on continuous playback through `setPlayNext(true)`, so that when a track ends the next item in the list starts and its row shows that it is playing. Continuous playback stays off unless the screen asks for it.

At present the adapter registers only an `OnPreparedListener` on its single shared `MediaPlayer`, so nothing reacts when a track finishes. The row icon changes in only three places: the tap handler, `prepareMusic`, and the bind call. When playback completes, the tapped row still shows `pauseIcon`, although `mediaPlayer.isPlaying()` is now false. A tap on that row reaches the `position==oldPosition` branch, finds the player not playing but `prepared` true, and calls `start()`, which restarts a completed track. So replay already works, and only the icon and the lack of advancing are missing.

I want the adapter to implement `MediaPlayer.OnCompletionListener` and register itself in the constructor, next to the prepared listener. In `onCompletion`, the row that just finished gets `playIcon` through `oldImageView`. That reference is set on every tap, and again on bind when the tapped row is rebound, so it is non-null whenever `oldPosition` is not -1. If a new `playNext` flag is set and `oldPosition + 1` is still inside `data`, the adapter moves `oldPosition` to the next index and prepares that item's `getMp3_url()`. A public `setPlayNext(boolean)` turns this on. It is off by default, so the activity, which only constructs the adapter and calls `releaseMediaPlay`, keeps its current behaviour apart from the corrected icon.

The awkward part is preparing without a `ViewHolder`. `prepareMusic` currently takes the holder only to put `pauseIcon` on it once `prepareAsync` is called. I would rather not pass a fake or null holder. Instead, `prepareMusic` takes only the url and reports whether a source was set. The tap handler then sets the pause icon itself when that result is true. The order and outcome for a tap stay the same: the icon changes right after `prepareAsync`, and a failed `setDataSource` leaves the play icon, as the existing comment says.

For an auto-advanced row, the icon has to come from a rebind, because the adapter has no reference to the next row's view. Calling `notifyItemChanged` straight away in `onCompletion` would not help. The bind condition `position == oldPosition && mediaPlayer.isPlaying()` is still false while the track prepares, so the row would stay on the play icon. I could widen that condition to include `!prepared`, but then a row whose `setDataSource` failed would show pause after any rebind. So an `advancing` flag records that the current preparation came from completion. `onPrepared` clears it and calls `notifyItemChanged(oldPosition)` after `mp.start()`. At that point `isPlaying()` is true, so the rebind gives `pauseIcon` and also updates `oldImageView` to the new row's view. A manual tap clears `advancing` before it prepares. Otherwise the tapped row would be rebound for no reason, with a change animation.

Here are examples with three items. Tap row 0 and let it run out. Today row 0 still shows pause and nothing else happens. With the new code and `playNext` off, row 0 shows play and `oldPosition` stays 0, so a tap restarts it. With `playNext` on, `oldPosition` becomes 1 and row 1 prepares. When row 1 starts, it is rebound with the pause icon. When row 2 ends, `next` is 3, which is not less than `data.size()`. Playback stops and row 2 shows play.

Some edge cases need care. If the next row is off screen, `notifyItemChanged` has no visible effect. A later scroll binds the row while `isPlaying()` is true, so it still shows pause. `oldImageView` then still points at the finished row's view, which already shows play, so the next tap on another row only sets play again. The player probably also calls `onCompletion` after an error, because no error listener is installed. In that case advancing simply moves on to the next item, and the walk is bounded by the list size. If `setDataSource` fails during an advance, `advancing` stays false and the row is stuck unprepared. A tap on a row in that state already does nothing today.

The tap handler itself needs no other change. Its closure compares `position` with `oldPosition`, and `oldPosition` now follows the advance. So a tap on the auto-advanced row pauses and resumes it as expected, and a tap while it still prepares falls through to the start in `onPrepared`. `releaseMediaPlay` releases the player, and no callbacks arrive after that.

A test should check that the finished row gets the play icon when `playNext` is off and that `oldPosition` does not move. It should check that with `playNext` on, the following item prepares and its row is rebound once it plays. It should also check that the last item ends without an index past the end of `data`.

@@ -23,7 +23,8 @@
  * One shared MediaPlayer serves every row, so only one track plays at a time and the adapter owns
  * its lifetime.
  */
-public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ViewHolder> implements MediaPlayer.OnPreparedListener {
+public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ViewHolder>
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
      * -1 means no row has been tapped yet; oldImageView is only read once this is set.
      */
@@ -40,6 +41,14 @@
      * True once the current track is prepared; start() is not allowed before.
      */
     private boolean prepared;
+    /**
+     * When true, a finished track is followed by the next row's track; off by default.
+     */
+    private boolean playNext;
+    /**
+     * True while a track started by playNext is preparing; its row is rebound once it plays.
+     */
+    private boolean advancing;
 
     public MusicItemAdapter(Context context, List<AlbumJson> dataList) {
         this.context = context;
@@ -49,13 +58,21 @@
         mediaPlayer = new MediaPlayer();
         // Playback starts from onPrepared, not right after prepareAsync.
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Turns continuous playback on or off; without it playback stops at the end of each track.
+     */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
     }
 
     /**
      * reset() is required before setDataSource on a player that already has a source, or the call
-     * throws IllegalStateException.
+     * throws IllegalStateException. Returns false when no source could be set.
      */
-    private void prepareMusic(ViewHolder holder,String url){
+    private boolean prepareMusic(String url){
         mediaPlayer.reset();
         prepared = false;
         try {
@@ -63,11 +80,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // With no source the player stays idle and the row keeps its play icon.
-            return;
+            return false;
         }
         mediaPlayer.prepareAsync();
-        // The pause icon is shown at once, before preparation finishes.
-        holder.binding.imgPlayIcon.setBackground(pauseIcon);
+        return true;
     }
 
 
@@ -80,7 +96,25 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mp.start();
+        if (advancing) {
+            advancing = false;
+            // Rebinding the row now that it plays gives it the pause icon.
+            notifyItemChanged(oldPosition);
+        }
+    }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The finished row goes back to the play icon; a tap on it plays the track again.
+        if (oldPosition != -1) {
+            oldImageView.setBackground(playIcon);
+        }
+        int next = oldPosition + 1;
+        if (!playNext || oldPosition == -1 || next >= data.size()) {
+            return;
+        }
+        oldPosition = next;
+        advancing = prepareMusic(data.get(next).getMp3_url());
     }
 
     //释放播放器的方法
@@ -125,7 +159,11 @@
                          // shows another item already has the play icon.
                          oldImageView.setBackground(playIcon);
                      }
-                     prepareMusic(holder,url);
+                     advancing = false;
+                     if (prepareMusic(url)) {
+                         // The pause icon is shown at once, before preparation finishes.
+                         holder.binding.imgPlayIcon.setBackground(pauseIcon);
+                     }
                  }
                 // Remembered after either branch so the next tap can reset this row's icon.
                 oldImageView = holder.binding.imgPlayIcon;
